When accessibility focus leaves a view in the loyalty tutorial, the error log reports event type 1, the same text as a click, so the two cannot be told apart. Each logged event type should appear under its own number, with event forwarding unchanged.

The body logs three accessibility event types before it asks the base delegate for an answer. Type 32768 is logged as "32768", but types 65536 and 1 share one branch, and that branch always writes "1". On Android, 32768 is `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, 65536 is `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` and 1 is `TYPE_VIEW_CLICKED`. A focus-cleared event therefore looks like a click in the log. The delegate is set on the tutorial's pager, where a screen reader moving between children probably sends focus-cleared events regularly, so the log suggests clicks that never happened.

The smallest repair would be a third branch with the literal "65536". I prefer not to do that, because the number would still be written once in the comparison and again in the text, and that duplication is what allows the two to disagree. Instead, one check decides whether a type is logged, and the text is taken from `event.eventType` itself. The check uses the platform constants, so a reader can see which events are meant without looking up the numbers. It is a private function in the companion, so it adds no shared state and nothing that other classes could come to depend on.

With an event of type 65536, the present lines log "1" and the new lines log "65536". With type 1, both log "1", and with type 32768, both log "32768". A type outside these three, such as 8 for `TYPE_VIEW_FOCUSED`, is logged by neither. The level stays error and the tag stays the same. The only visible difference is the text for focus-cleared events, so anyone who searches the log for "1" will find fewer matches, and those will be real clicks.

The existing comment speaks of fixed text, which is no longer true, so it has to change too. The call to `superOnRequestSendAccessibilityEvent` still runs for every event, and its result is still returned directly. A test should send each of the three types and one unlisted type, check the logged text or its absence, and confirm that the base delegate's answer comes back in every case.

@@ -39,6 +39,16 @@
             requestSendAccessibilityEventJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRequestSendAccessibilityEvent", "com.ralnotra.loyalty.dashboard.activity.LoyaltyTutorialActivity\$1", "android.view.ViewGroup:android.view.View:android.view.accessibility.AccessibilityEvent", "host:child:event", "", "boolean"), 468)
         }
 
+        // Only clicks and accessibility focus moving onto or off a child are logged.
+        private fun isLoggedEventType(eventType: Int): Boolean {
+            return when (eventType) {
+                AccessibilityEvent.TYPE_VIEW_CLICKED,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> true
+                else -> false
+            }
+        }
+
         // Around advice: runs the body and reports the join point to telemetry
         @JvmStatic
         fun onRequestSendAccessibilityEventAdvice(delegate: LoyaltyTutorialActivityAccessibilityDelegate, host: ViewGroup, child: View, event: AccessibilityEvent, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
@@ -54,12 +64,10 @@
 
         @JvmStatic
         fun onRequestSendAccessibilityEventBody(delegate: LoyaltyTutorialActivityAccessibilityDelegate, host: ViewGroup, child: View, event: AccessibilityEvent, point: JoinPoint): Boolean {
-            // Event types are compared by numeric value; only these three values are logged, at
-            // error level with fixed text, and every event is still forwarded below.
-            if (event.eventType == 32768) {
-                McDLog.error(LoyaltyTutorialActivity.getLogTag(), "32768")
-            } else if (event.eventType == 65536 || event.eventType == 1) {
-                McDLog.error(LoyaltyTutorialActivity.getLogTag(), "1")
+            // The text is the event's own type number, logged at error level, so different types
+            // never share an entry. Every event is still forwarded below.
+            if (isLoggedEventType(event.eventType)) {
+                McDLog.error(LoyaltyTutorialActivity.getLogTag(), event.eventType.toString())
             }
             // The base delegate's answer is returned unchanged, so logging never alters whether
             // the event is sent on.
